The elastic curve always puts the finer division on the lower aA band: between aA 0 and 0.5 it is split along aB into five cells of width 0.2, and between 0.5 and 1 into four cells of width 0.25. There is no way to get the mirrored layout, with the finer steps in the upper band. Anyone who needs more resolution near the top of aA has to copy the whole class and rewire it. Please make the mirrored layout selectable when the curve is built. Existing callers that build it with no arguments must get exactly today's curve.

Today the constructor builds three true-flag nodes at 0, 0.5 and 1 and nine false-flag nodes. From aB1 two chains run to aB9. The first goes through aB2, aB4, aB6 and aB8 (0.2, 0.4, 0.6, 0.8) and is given the range aA1..aA2. The second goes through aB3, aB5 and aB7 (0.25, 0.5, 0.75) and is given the range aA2..aA3. The nine Transition cells follow the same split. Cells 0 to 4 pair the first chain with aA1 and aA2, and cells 5 to 8 pair the second chain with aA2 and aA3. Which band is fine and which is coarse is written into every setRange call on an inner aB node and into every Transition.

The gap is simple. The finer band is always the lower one. The structure is symmetric in principle, since the two chains are independent and only their aA ranges tie them to a band. Still, the only way to get the mirror today is to duplicate the class and swap aA1/aA2 for aA2/aA3 in about fifteen places. That is error-prone, because one missed range breaks the curve.

I want a boolean constructor argument that says whether the upper band gets the fine division. The no-argument constructor delegates to it with false. The existing call site adds the curve with new ElasticCurve(), so it keeps getting the current curve. Java lets this(false) be the only statement there, and super(9) moves into the new constructor as its first statement, as before.

Inside, I bind four locals right after the nodes are created: fineLo, fineHi, coarseLo and coarseHi. With the flag false they are aA1, aA2, aA2, aA3, which is exactly what the chains use now. With it true they become aA2, aA3, aA1, aA2. The inner aB nodes of the 0.2 chain then get setRange(node, fineLo, fineHi), and the 0.25 chain gets setRange(node, coarseLo, coarseHi). The next/prev links do not change at all, because the chains' order along aB is the same in both layouts. aB1, aB9 and the aA nodes keep their full ranges too, since they span both bands either way.

I also considered two alternatives. One was to keep the ranges fixed and swap the aB positions instead, putting 0.25 steps on aB2..aB8 and 0.2 steps on aB3..aB7. That would not work: the 0.2 chain has four inner nodes and the 0.25 chain three, so the node counts would not fit the existing links. Another was a general "list of split points per band" parameter. That would change the node count and the super(9) cell count, and it is far more than a mirror option needs. Swapping the aA endpoints is the smallest change that keeps the node graph identical.

The cells need care over their order. Today the lower band occupies cells 0 to 4. If I only swapped the aA nodes in the Transitions, the mirrored curve would list the upper band first. I keep the rule that cells are stored from the aA1 end upward, because code in the base class probably walks or indexes cells in that order. So I compute a starting index for each band: fine is 0 and coarse is 5 when the flag is false, and fine is 4 and coarse is 0 when it is true. The fine band always fills five consecutive slots and the coarse band four, so indices 0 to 8 are each written exactly once in both layouts.

Here is an example with the flag false. cells[0] is Transition(aB1, aA1, aB2, aA2) and cells[5] is Transition(aB1, aA2, aB3, aA3), identical to the present lines. aB4 has range aA1..aA2, as now. With the flag true, cells[0] becomes Transition(aB1, aA1, aB3, aA2), the first 0.25-wide cell of the lower band. cells[4] becomes Transition(aB1, aA2, aB2, aA3), the first 0.2-wide cell of the upper band, and cells[8] is Transition(aB8, aA2, aB9, aA3). aB4 now has range aA2..aA3 and aB5 has aA1..aA2.

The comments have to follow. The file header says the bands are "each divided along aB at their own points" without naming which is which, but I add a sentence about the option. The chain comment currently says the 0.2 chain is "for the lower band" and the 0.25 chain "for the upper band", which becomes false in the mirrored case. I reword it in terms of the fine and coarse band. The cell comment says five cells fill aA1..aA2, and I restate it as fine and coarse bands plus the storage-order rule.

Edge cases are few. The flag is a plain boolean, so there is no invalid input to reject. The nodes array and its order in setNodes do not depend on the flag, so anchors is laid out the same way in both layouts. The aB values are untouched, so the coarse band's middle node still sits at 0.5 along aB in either layout.

A test should pin down that new ElasticCurve() and new ElasticCurve(false) give the same cell corners as today for all nine cells. For true, it should check that cells 0 to 3 all use aA1/aA2 with the aB1-aB3-aB5-aB7-aB9 chain, and that cells 4 to 8 use aA2/aA3 with the aB1-aB2-aB4-aB6-aB8-aB9 chain. It should also check that each inner aB node's range matches the band its cells sit in.

@@ -2,13 +2,18 @@
  * Builds a nine-cell CellSplitView curve from only three true-flag nodes (0, 0.5, 1) and nine
  * false-flag nodes, giving two aA bands that are each divided along aB at their own points. Ranges
  * and next/prev links are set before the twelve nodes are registered with setNodes and the
- * Transition cells are built.
+ * Transition cells are built. By default the lower aA band gets the finer aB division; passing
+ * true to the constructor mirrors this so the upper band is the finer one.
  */
 package app.fuzzy;
 
 public class ElasticCurve extends CellSplitView{
   
   public ElasticCurve(){
+    this(false);
+  }
+
+  public ElasticCurve(boolean fineUpper){
     super(9);
     anchors = new CurveNode[12];
     CurveNode aA1 = new CurveNode(0,true);
@@ -25,6 +30,12 @@
     CurveNode aB8 = new CurveNode(0.8f,false);
     CurveNode aB9 = new CurveNode(1,false);
 
+    // The fine band is divided at 0.2 steps along aB, the coarse band at 0.25 steps.
+    CurveNode fineLo = fineUpper ? aA2 : aA1;
+    CurveNode fineHi = fineUpper ? aA3 : aA2;
+    CurveNode coarseLo = fineUpper ? aA1 : aA2;
+    CurveNode coarseHi = fineUpper ? aA2 : aA3;
+
     setRange(aA1,aB1,aB9);
     linkNext(aA1,aA2);
     setRange(aA2,aB1,aB9);
@@ -34,28 +45,28 @@
     linkPrev(aA3,aA2);
     setRange(aB1,aA1,aA3);
     // aB1 starts two aB chains that rejoin at aB9. One runs through aB2, aB4, aB6 and aB8 (0.2 to
-    // 0.8) for the lower band, and the other through aB3, aB5 and aB7 (0.25 to 0.75) for the upper
+    // 0.8) for the fine band, and the other through aB3, aB5 and aB7 (0.25 to 0.75) for the coarse
     // band. Each inner node's range is its own band.
     linkNext(aB1,aB2,aB3);
-    setRange(aB2,aA1,aA2);
+    setRange(aB2,fineLo,fineHi);
     linkNext(aB2,aB4);
     linkPrev(aB2,aB1);
-    setRange(aB4,aA1,aA2);
+    setRange(aB4,fineLo,fineHi);
     linkNext(aB4,aB6);
     linkPrev(aB4,aB2);
-    setRange(aB6,aA1,aA2);
+    setRange(aB6,fineLo,fineHi);
     linkNext(aB6,aB8);
     linkPrev(aB6,aB4);
-    setRange(aB8,aA1,aA2);
+    setRange(aB8,fineLo,fineHi);
     linkNext(aB8,aB9);
     linkPrev(aB8,aB6);
-    setRange(aB3,aA2,aA3);
+    setRange(aB3,coarseLo,coarseHi);
     linkNext(aB3,aB5);
     linkPrev(aB3,aB1);
-    setRange(aB5,aA2,aA3);
+    setRange(aB5,coarseLo,coarseHi);
     linkNext(aB5,aB7);
     linkPrev(aB5,aB3);
-    setRange(aB7,aA2,aA3);
+    setRange(aB7,coarseLo,coarseHi);
     linkNext(aB7,aB9);
     linkPrev(aB7,aB5);
     setRange(aB9,aA1,aA3);
@@ -79,18 +90,20 @@
 
     setNodes(anchors, arr);
 
-    // Five cells of width 0.2 fill the aA1..aA2 band, then four cells of width 0.25 fill the
-    // aA2..aA3 band.
-    cells[0] = new Transition(aB1, aA1, aB2, aA2);
-    cells[1] = new Transition(aB2, aA1, aB4, aA2);
-    cells[2] = new Transition(aB4, aA1, aB6, aA2);
-    cells[3] = new Transition(aB6, aA1, aB8, aA2);
-    cells[4] = new Transition(aB8, aA1, aB9, aA2);
+    // Five cells of width 0.2 fill the fine band and four cells of width 0.25 fill the coarse
+    // band. Cells are stored from the aA1 end upward, so the lower band's cells always come first.
+    int fine = fineUpper ? 4 : 0;
+    int coarse = fineUpper ? 0 : 5;
+    cells[fine] = new Transition(aB1, fineLo, aB2, fineHi);
+    cells[fine + 1] = new Transition(aB2, fineLo, aB4, fineHi);
+    cells[fine + 2] = new Transition(aB4, fineLo, aB6, fineHi);
+    cells[fine + 3] = new Transition(aB6, fineLo, aB8, fineHi);
+    cells[fine + 4] = new Transition(aB8, fineLo, aB9, fineHi);
 
-    cells[5] = new Transition(aB1, aA2, aB3, aA3);
-    cells[6] = new Transition(aB3, aA2, aB5, aA3);
-    cells[7] = new Transition(aB5, aA2, aB7, aA3);
-    cells[8] = new Transition(aB7, aA2, aB9, aA3);
+    cells[coarse] = new Transition(aB1, coarseLo, aB3, coarseHi);
+    cells[coarse + 1] = new Transition(aB3, coarseLo, aB5, coarseHi);
+    cells[coarse + 2] = new Transition(aB5, coarseLo, aB7, coarseHi);
+    cells[coarse + 3] = new Transition(aB7, coarseLo, aB9, coarseHi);
 
   }
 }
